When a DBT status check fails, the screen often cannot say why. A missing customer ID or flow detail appears only as the generic "something went wrong" error on the capture screen, although another capture cannot fix it. A failed response without message text produces a blank error. A face capture that cannot be read is not handled at all, and a request that cannot be submitted leaves the loading dialog and the timeout running. Each failure should give the user a meaningful message and leave the screen usable. Retry counting and successful checks should stay as they are.

The failures of this screen fall into four groups: the face capture cannot be converted, the request lacks a detail it needs, the background task cannot be submitted, or the server answers with a failure. The present code treats them unevenly. Some end in a generic text, one can end in an empty text, and one is not caught at all. I want each of them to end in a message that fits the cause, without touching what happens on success.

The clearest weakness is the catch block in handleFingerPrintData. Its own comment says that it also catches the failures of the !! reads, for example a missing customer ID, and turns them into a generic error on the capture screen. That sends the user the wrong way. The customer ID is not part of the biometric data, so a second fingerprint or face capture meets the same missing value and the same generic error.

I therefore check the required details just before makeAuthRequest runs and show an alert when one is absent. The check covers the action, the flow name that mMap gives for mWhich, the customer ID and, in onboarding only, the identifier and its type from mDbtBlock. Util.showErrorAlert is the right channel, because the failed location check directly below already uses it for a problem that a capture cannot solve.

Take a LINK_DELINK flow with mAction set to "DELINK_AND_LINK" and mCustomerID null. Under the present lines, makeAuthRequest throws, the catch block runs, and the capture screen shows the something_went_wrong text. Under the new lines, missingDetailMessage returns "The customer ID is missing. Please go back and start again.", the alert shows that text, and makeAuthRequest is never called. The PROCEED event is not sent in either case, because today the exception skips it and afterwards it sits in the branch that makes the request.

The check looks for null and not for empty strings. FragmentDBTDetails passes the trimmed text of an input field as the customer ID, so an empty string is a possible value. The !! operator accepts an empty string today, and rejecting it here would be a new validation rule rather than better reporting of an existing failure. What the server does with an empty ID is a separate question.

I considered throwing exceptions with specific messages from the request builder and showing e.message in the catch block. That would also expose the texts of unrelated exceptions, which are written for developers. A function that returns either a message for the user or null keeps the two apart, and the catch block can stay generic for everything unexpected. Its comment has to change, because a missing customer ID no longer reaches it.

The second group concerns submission. makeDBTStatusRequest shows the loading dialog, clears isMitigationTimerCancelled and starts the timer before it submits DBTStatusCheckTask. If creating or submitting the task throws, nothing there undoes those steps. The error would then appear while the loading dialog is still up, and the timer would probably go on to open the mitigation dialog for a request that never left.

I undo both steps in makeDBTStatusRequest and rethrow the exception, so that the catch block in handleFingerPrintData still reports it in one place. Cleaning up in that outer catch block would be shorter, but it also covers the eventClick call that follows a successful submission. A failure in that call would then cancel the timeout of a request that is really in flight. Catching right around the submission limits the cleanup to the case where no request is pending.

The third group is the face capture. onFaceAuthResult sets isFaceAuthPID and calls convertFaceAuthData with no protection of its own. The conversion probably reads nested parts of the CaptureResponse, so an incomplete response can make it throw before the shared request code is reached. I catch that in the callback and show an error on the capture screen that asks for another capture. Here the capture screen is the right place, because a new capture is exactly what can help.

The fourth group is the failed response in onDBTStatusChecked. Every branch for a non-null response passes response.messageText straight to the capture screen or to a toast. Only the null response gets the generic text. Suppose the server answers with errorCode "CLS_100" and an empty messageText. The present code calls showError with the empty string, so the user sees an error without words. The new code resolves the text once, before it chooses the branch, and calls showError with the something_went_wrong text.

The retry rule must not shift while I do this. Today an unknown code and a null response each increment mRetryCount and then compare it with 3, in two copies of the same code. I fold these copies into showCountedStatusError with the same order and the same bound. If mRetryCount is 1 when a null response arrives, it becomes 2 and the error goes to the capture screen. If it is 2, it becomes 3 and the error goes to a toast. Both results are the same as before.

The other branches keep their routes as well. CLS_U3 and CLS_UG still go to biometricError, CLS_100 and CLS_101 still go to showError without being counted, and a response with an empty errorCode still produces only a toast. When messageText contains readable text, it is passed on unchanged. Text that consists only of spaces is treated like an empty one, since it looks just as blank on the screen.

The four new texts become private constants in the companion object. String resources would be the better home, because the generic text already comes from R.string and the constants cannot be translated there. Using new resource names would make this file depend on entries that have to be added elsewhere, so I accept English constants for now. Moving them later does not affect any caller, because they are private.

Tests should pin down the texts and the routes together. A null customer ID should give the customer ID alert and submit no task, and an onboarding block without userIdentifierType should give the identifier alert. An executor that rejects the task should leave the loading dialog dismissed and the timer cancelled. For responses, I would cover an empty messageText for each kind of code, and the step of mRetryCount from 2 to 3 for both a null response and an unknown code. A face capture whose conversion throws should end in the message that asks for another capture.

@@ -121,7 +121,13 @@
     override fun onFaceAuthResult(pidData: CaptureResponse) {
         eventClick(FirebaseEventType.BIOMETRIC_SUCCESS.name)
         isFaceAuthPID = true
-        convertFaceAuthData(pidData)
+        try {
+            convertFaceAuthData(pidData)
+        } catch (e: Exception) {
+            // An incomplete capture fails during the conversion, before handleFingerPrintData can
+            // catch anything. A new capture can help here, so the capture screen shows the error.
+            mFingerprintHandler.showError(MSG_FACE_CAPTURE_UNREADABLE)
+        }
     }
 
     /**
@@ -264,7 +270,8 @@
     /**
      * The request goes out only when fine-location permission is granted, location is enabled and
      * both LocationUtil checks return true. If either LocationUtil check fails, an alert appears.
-     * If permission or location is missing, initiateLocation(true) runs instead.
+     * If permission or location is missing, initiateLocation(true) runs instead. If a detail that
+     * the request needs is missing, an alert names it and no request is made.
      */
     fun handleFingerPrintData(pidData: PIDDataClass) {
         try {
@@ -277,8 +284,15 @@
                 val latIsInRangeOfIndia = LocationUtil.isLatLongOutOfRangeIndia()
 
                 if (latLongNegative && latIsInRangeOfIndia) {
-                    makeAuthRequest(pidData)
-                    eventClick(FirebaseEventType.PROCEED.name)
+                    // Another capture cannot supply a missing detail, so this is reported as an
+                    // alert and not as an error of the capture screen.
+                    val missingDetail = missingDetailMessage()
+                    if (missingDetail == null) {
+                        makeAuthRequest(pidData)
+                        eventClick(FirebaseEventType.PROCEED.name)
+                    } else {
+                        Util.showErrorAlert(context, missingDetail)
+                    }
                 } else {
                     Util.showErrorAlert(
                         context,
@@ -289,9 +303,9 @@
                 initiateLocation(true)
             }
         } catch (e: Exception) {
-            // Also catches the failures thrown by the !! reads in makeAuthRequest and
-            // getRegularStatusObject, for example a missing customer ID, and turns them into a
-            // generic error on the capture screen.
+            // Missing request details are reported above, so only unexpected failures arrive here,
+            // for example a status task that could not be submitted. They are shown as a generic
+            // error on the capture screen.
             mFingerprintHandler.showError(getString(R.string.something_went_wrong))
         }
     }
@@ -378,38 +392,45 @@
                 openLinkingFragment(bankName, bankIIn)
             }
         } else {
-            if (response != null) {
+            val message = statusErrorMessage(response?.messageText)
+            when {
+                // A null response counts toward the same three-attempt limit as an unknown code.
+                response == null -> showCountedStatusError(message)
+                // An empty error code is never counted toward the retry limit.
+                StringUtils.isEmpty(response.errorCode) -> Util.showToastS(message)
                 // Mismatch codes hand control back to the capture handler, and customer-not-found
-                // codes show the message without counting a retry. Any other non-empty code counts
-                // toward the limit; for example, the first and second such failures show errors on
-                // the capture screen, and the third shows a toast.
-                if (!StringUtils.isEmpty(response.errorCode)) {
-                    when (response.errorCode) {
-                        BIOMETRIC_MISMATCH_1, BIOMETRIC_MISMATCH_2 -> mFingerprintHandler.biometricError(response.messageText, this)
-                        CODE_CUST_NOT_FOUND_1, CODE_CUST_NOT_FOUND_2 -> mFingerprintHandler.showError(response.messageText)
-                        else -> {
-                            mRetryCount++
-                            if (mRetryCount < 3) {
-                                mFingerprintHandler.showError(response.messageText)
-                            } else {
-                                Util.showToastS(response.messageText)
-                            }
-                        }
-                    }
-                } else {
-                    // An empty error code is never counted toward the retry limit.
-                    Util.showToastS(response.messageText)
+                // codes show the message without counting a retry. Any other code is counted.
+                else -> when (response.errorCode) {
+                    BIOMETRIC_MISMATCH_1, BIOMETRIC_MISMATCH_2 -> mFingerprintHandler.biometricError(message, this)
+                    CODE_CUST_NOT_FOUND_1, CODE_CUST_NOT_FOUND_2 -> mFingerprintHandler.showError(message)
+                    else -> showCountedStatusError(message)
                 }
-            } else {
-                // A null response counts toward the same three-attempt limit, with the generic
-                // message.
-                mRetryCount++
-                if (mRetryCount < 3) {
-                    mFingerprintHandler.showError(getString(R.string.something_went_wrong))
-                } else {
-                    Util.showToastS(getString(R.string.something_went_wrong))
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the message of a failed response, or the generic message when the response is null
+     * or carries no readable text, so that the user never sees a blank error.
+     */
+    private fun statusErrorMessage(messageText: String?): String {
+        return if (messageText.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            messageText
+        }
+    }
+
+    /**
+     * Counts the failure toward the retry limit. The first and second such failures show errors on
+     * the capture screen, and from the third on they show a toast.
+     */
+    private fun showCountedStatusError(message: String) {
+        mRetryCount++
+        if (mRetryCount < 3) {
+            mFingerprintHandler.showError(message)
+        } else {
+            Util.showToastS(message)
         }
     }
 
@@ -432,6 +453,22 @@
     }
 
     /**
+     * Returns the message for the first detail that the status request needs and does not have, or
+     * null when the request can be built. Only null counts as missing; an empty value is sent on.
+     */
+    private fun missingDetailMessage(): String? {
+        return when {
+            mAction == null || mMap[mWhich] == null -> MSG_ACTION_MISSING
+            mCustomerID == null -> MSG_CUSTOMER_ID_MISSING
+            // Only onboarding requests carry the user identifier and its type.
+            mWhich == ONBORDING &&
+                (mDbtBlock?.userIdentifier == null || mDbtBlock?.userIdentifierType == null) ->
+                MSG_IDENTIFIER_MISSING
+            else -> null
+        }
+    }
+
+    /**
      * The response is handled in onDBTStatusChecked when a DBTStatusEvent arrives on the bus.
      */
     private fun makeDBTStatusRequest(dto: DBTStatusRequestDto) {
@@ -440,7 +477,15 @@
         // the dialog again.
         isMitigationTimerCancelled = false
         timer.start()
-        ThreadUtils.getSingleThreadedExecutor().submit(DBTStatusCheckTask(dto))
+        try {
+            ThreadUtils.getSingleThreadedExecutor().submit(DBTStatusCheckTask(dto))
+        } catch (e: Exception) {
+            // No response will arrive for this request, so neither the loading dialog nor the
+            // timeout may outlive it. handleFingerPrintData shows the error.
+            stopTimer()
+            DialogUtil.dismissLoadingDialog()
+            throw e
+        }
     }
 
     /**
@@ -594,6 +639,18 @@
         const val CODE_CUST_NOT_FOUND_2 = "CLS_101"
 
         /**
+         * Messages for failures that are found on the device, before a status request is sent.
+         */
+        private const val MSG_ACTION_MISSING =
+            "The selected DBT action is missing. Please go back and start again."
+        private const val MSG_CUSTOMER_ID_MISSING =
+            "The customer ID is missing. Please go back and start again."
+        private const val MSG_IDENTIFIER_MISSING =
+            "The customer's identifier details are missing. Please go back and start again."
+        private const val MSG_FACE_CAPTURE_UNREADABLE =
+            "The face capture could not be read. Please capture again."
+
+        /**
          * Maps a flow constant to the flowName string sent in the status request.
          */
         val mMap: Map<Int, String> = mapOf(
